The rate and more-apps menu items each carry their own copy of the same try/catch that opens a store link and toasts "Google Play Not Found !" on failure. Only the URI differs. Any further store link would add another copy, and the copies could drift apart. There should be one shared path, with no change in behaviour.

In onOptionsItemSelected, each of the two ids, R.id.rate and R.id.more, has its own block. Each block builds an ACTION_VIEW intent from a market URI, calls startActivity, and catches ActivityNotFoundException to show the same short toast. The two blocks match character for character except for the string passed to Uri.parse and the comment in the first. Only the first carries the comment explaining why the catch exists. A reader has to diff the two by eye to confirm they really behave the same, and a later tweak to the failure message or toast length could land in one branch and not the other.

I want to move the launch-and-fallback into one private method in the activity that takes the URI string, and have each branch call it with its own URI. The explanatory comment moves with the try/catch so it still sits next to the code it describes. I also considered collapsing the branches into a single lookup from menu id to URI, but with only two entries that reads worse than two short if statements. The method is private and uses only what the activity already uses: startActivity, Intent, Uri, Toast and getApplicationContext. No imports change.

The two if statements stay independent, as they are today, and the method still falls through to super.onOptionsItemSelected, so the return value is unchanged. The existing comment about both branches falling through to the superclass remains true. The ids are distinct, so at most one launch happens per selection, just as now. Nothing outside this method calls these branches, so no caller is affected. A test should pin two things: selecting rate on a device with no market handler shows "Google Play Not Found !", and selecting more sends an ACTION_VIEW intent whose data is the search URI.

For example, selecting R.id.rate today runs the first inline try and starts the details URI. After the change it calls the helper with that same details string and starts the identical intent. Selecting R.id.more with no store installed today throws inside the second inline try and toasts "Google Play Not Found !" with LENGTH_SHORT. After the change the helper catches the exception and shows the same toast.

@@ -151,20 +151,10 @@
         int id = item.getItemId();
         //respond to menu item selection
         if (id == R.id.rate) {
-            try{
-                // If no app can handle the market URI, startActivity throws
-                // ActivityNotFoundException. The catch turns that into a toast.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.samplestudio.LolDolls")));
-            }catch(ActivityNotFoundException anfe){
-                Toast.makeText(getApplicationContext(), "Google Play Not Found !", Toast.LENGTH_SHORT).show();
-            }
+            openMarket("market://details?id=com.samplestudio.LolDolls");
         }
         if (id == R.id.more) {
-            try{
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:samplestudio")));
-            }catch(ActivityNotFoundException anfe){
-                Toast.makeText(getApplicationContext(), "Google Play Not Found !", Toast.LENGTH_SHORT).show();
-            }
+            openMarket("market://search?q=pub:samplestudio");
         }
 
         // Both menu branches fall through to the superclass, so its return value is the result.
@@ -174,6 +164,18 @@
      * Created and first loaded in onCreate, and reloaded each time it closes.
      */
     InterstitialAd mInterstitialAd;
+
+
+
+    private void openMarket(String marketUri) {
+        try{
+            // If no app can handle the market URI, startActivity throws
+            // ActivityNotFoundException. The catch turns that into a toast.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        }catch(ActivityNotFoundException anfe){
+            Toast.makeText(getApplicationContext(), "Google Play Not Found !", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
 
